Categories in the non-zero groups are ordered by a case-sensitive name comparison, so "Zebra" lands before "apple". Two different categories with the same name also compare as equal, which can drop one of them from a sorted set. A category whose name is missing makes sorting throw. Names should sort alphabetically regardless of case, with a stable, deterministic order in every case.

Today `compareTo` orders by group id first. Inside group 0 it orders by id, and inside any other group it falls back to `mName.compareTo(another.getName())`. That call compares UTF-16 code units, so every upper-case initial sorts ahead of every lower-case one. For group 1, "Zebra" against "apple" compares 'Z' (90) with 'a' (97) and returns a negative value, so "Zebra" comes first. That is not what a user scanning a category list expects. When two categories in the same group share a name, the method returns 0 even though their ids differ. `equals` looks only at the id, so the natural ordering disagrees with equality. A `TreeSet` or `TreeMap` keyed on categories would silently keep only one of the two. Finally, `mName` is filled in by Gson, and a payload without a name leaves it null. The first comparison in a non-zero group then throws a NullPointerException.

I want the name comparison to go through a small private helper. It uses `String.CASE_INSENSITIVE_ORDER` first. When that reports a tie, it uses the plain case-sensitive `compareTo` so that "Alpha" and "alpha" still get a fixed order ("Alpha" first, because 'A' sorts before 'a'). When the names are fully equal, `compareTo` falls back to `Long.compare` on the ids. Only the same category, by id, then compares as 0 in a non-zero group, which matches `equals`. Null names sort after every real name, and two null names tie and fall through to the id. I considered a public `Comparator` constant, but `compareTo` is the natural ordering callers already depend on when they sort, so fixing it in place helps every existing sort without touching any call site. A locale-aware `Collator` would be nicer for accented names, but it would need a locale from somewhere. It would also change ordering across devices, so the case-insensitive order is the safer step.

Group handling stays exactly as it is. Groups still sort by ascending group id, and group 0 still sorts by ascending id, so the favourite entry with id -999 in group 0 keeps its place ahead of larger ids. The comment above the branch describes case-sensitive behaviour and gives the "Beta"/"Alpha" example. It has to be rewritten to describe the case-insensitive order and the tie-breaks, because otherwise it would be false.

Two examples show the difference. In group 1, comparing "Zebra" with "apple" is negative today. Afterwards it is positive, because "zebra" is greater than "apple" ignoring case, so "apple" sorts first. In group 2, two categories both named "Nature" with ids 7 and 12 compare as 0 today. Afterwards the one with id 7 compares as -1 against the one with id 12.

A test should pin down several things. Mixed-case names in one non-zero group sort alphabetically. Names differing only in case get a fixed order. Equal names with distinct ids both survive in a `TreeSet`. A null name sorts last instead of throwing. Group 0 ordering by id and the ordering across groups stay unchanged.

@@ -81,6 +81,19 @@
 
     public boolean isMyIconsCategory() { return mIsMyIconsCategory;}
 
+    /**
+     * Orders names alphabetically ignoring case, breaking ties by the case-sensitive order so the
+     * result is stable. A missing name sorts after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) return 0;
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "IconCategory{" +
@@ -117,8 +130,8 @@
     public int compareTo(IconCategory another) {
 
         // Categories sort by ascending group id first. Within group 0 they sort by ascending id,
-        // and within any other group by name. Example: group 1 "Beta" sorts before group 2
-        // "Alpha", and within group 1 "Alpha" sorts before "Beta".
+        // and within any other group by name, ignoring case. Example: group 1 "Beta" sorts before
+        // group 2 "Alpha", and within group 1 "apple" sorts before "Zebra".
         if (this.mGroupId == another.getGroupId()) {
 
             if (mGroupId == 0 && another.getGroupId() == 0) {
@@ -126,9 +139,10 @@
                  else if (mId < another.getId()) return -1;
                  else return 0;
             }
-            // String.compareTo is case-sensitive and compares character codes, so "Zebra" sorts
-            // before "apple".
-            return mName.compareTo(another.getName());
+            // Names differing only in case fall back to the case-sensitive order ("Alpha" before
+            // "alpha"), and equal names fall back to the id, so only the same category gives 0.
+            int byName = compareNames(mName, another.getName());
+            return byName != 0 ? byName : Long.compare(mId, another.getId());
         } else {
 
             if (mGroupId > another.getGroupId()) return 1;
